The battle screen picks its background and its music picture from two long switch statements. Each one repeats the same decode call fifteen times, and only the drawable name changes. Adding a sixteenth stage or track means writing another three-line case in each switch, and it is easy to pair a number with the wrong drawable while doing it.

The index-to-drawable mapping should read as a plain ordered list per kind of picture. Callers must see no difference: indices 1 to 15 give the same pictures as today, and every other index still yields null.

Both getters in Battle do the same thing. They read an index from BattleData, switch on it, and decode one drawable through the Resources taken from GameData's activity. getMusicPic switches on BattleData.music_index and maps 1 to 15 onto bg_music_01 to bg_music_15. getMap switches on BattleData.map_index and maps 1 to 15 onto battle_bg01 to battle_bg15. In both, the default branch leaves bmp at null, and that null is what comes back.

The problem is shape, not behaviour. Each switch holds fifteen cases, and each case is three lines: the label, the decode call and a break. The only thing that varies is the drawable constant. That adds up to about a hundred lines that say "index n means the n-th drawable" twice. Because every case is written out by hand, nothing enforces that case 12 points at battle_bg12 and not battle_bg11. Growing the set means copying a case and editing two numbers in it, once in each switch.

What the code is really expressing is an ordered table. The n-th entry belongs to index n. So I want each mapping to be an int array of drawable ids in order, with a single lookup that turns a one-based index into a position in that array. Adding a picture then means adding one entry at the end of a table, and the bound follows from the table's length. Nobody has to keep a literal 15 up to date anywhere.

I'll keep two separate arrays, one for music pictures and one for maps, instead of one shared structure. The two sets are independent. They happen to have the same size today, but nothing guarantees they stay the same size. Both arrays are private static final. They hold only R.drawable ids, which do not depend on any instance, and nothing outside the class should rely on them.

The shared lookup is a small private method. It takes the table and the index, and it returns null when the index is below 1 or above the table's length. Otherwise it decodes drawables[index - 1] through the same resources field and the same BitmapFactory.decodeResource call the switches use now. The range check matters more here than it might seem. In the switch, a bad index just falls into default. With an array, index 0 would read position -1 and throw ArrayIndexOutOfBoundsException, and so would a negative index or 16. The guard is what keeps today's "out of range gives null" contract.

A map keyed by index is another option, and so is an enum that ties each index to its drawable. A map lets the keys drift away from their order and adds boxing for no gain. An enum would be a new type that other code might start to depend on, only to hold fifteen ints. The indices are dense and start at 1, so a plain array with an offset of one is the most direct fit, and it stays close in spirit to the numbered names of the drawables.

The public method signatures stay as they are. getMusicPic and getMap keep their names, take no parameters and return Bitmap, and each still reads the BattleData static at call time. That matters because the battle view builds a Battle with the no-argument constructor and then assigns battle.getMap() to its background and battle.getMusicPic() to its music picture. It probably tolerates or avoids a null from these calls in whatever way it does now, and that path sees the same null as before for the same indices.

The Javadoc on both getters still describes the behaviour correctly. Index 7 decodes bg_music_07, index 12 gives battle_bg12, and 0, 16 or a negative index returns null. Each call decodes the resource again, because the lookup holds no Bitmap between calls. So those comments stay as they are. The inline comment about the out-of-range default disappears along with the switch. The helper's own comment states the null behaviour instead, and a short comment above each table says which index range maps to which array position.

I am deliberately not caching the decoded bitmaps. The existing comment promises a fresh decode per call, and a caller might recycle the Bitmap it gets. Sharing one instance would change that. The static action lists and the public Bitmap fields are also outside this change. Nothing in these getters touches them, and the rewrite should stay about the index-to-picture mapping.

Here is an example. With BattleData.music_index at 7, the current code goes into case 7 and decodes R.drawable.bg_music_07. Under the new code, 7 passes the check because it is at least 1 and at most 15, the array has fifteen entries, and MUSIC_PICS[6] is R.drawable.bg_music_07. The same resource gets decoded.

A second example is BattleData.map_index at 16. Today no case matches, default runs, and getMap returns null. Under the new code, 16 is greater than MAPS.length, which is 15, so the helper returns null before touching the array. For map_index 0 the old code also hits default and returns null. The new code fails the "below 1" test and returns null, where an unguarded array read would have thrown.

Ordering is the one thing the tables make easy to get wrong in a new way. Swapping two adjacent entries would silently change which background a stage shows. I'll write the entries in ascending order, three per line, so the numbers in the constant names line up visibly: 01 to 03, 04 to 06, and so on up to 15. A misplaced entry is then easy to spot when reading the table.

A test should pin down the whole mapping, not just one sample. For every index from 1 to 15 in each table, the decoded resource id should be the drawable with the matching number. The edges need cases too. Index 0, index 16 and a negative value should each return null from both getters, with no exception. Since the getters decode through real Resources, that test probably belongs with the instrumented tests that have an activity in GameData. Otherwise the lookup can be checked by comparing the table entries against the expected R.drawable constants.

No new imports are needed. The helper uses only Bitmap, BitmapFactory, the resources field and the R class, and all of them are already imported or in use here. BattleData and GameData are referenced exactly as they are now.

@@ -37,6 +37,28 @@
 	 * hold an activity before a Battle is constructed.
 	 */
 	private Resources resources = GameData.getActivity().getResources();
+	/**
+	 * Music pictures in order: BattleData.music_index n selects the entry at position n - 1, so
+	 * index 1 is bg_music_01 and index 15 is bg_music_15.
+	 */
+	private static final int[] MUSIC_PICS = {
+			R.drawable.bg_music_01, R.drawable.bg_music_02, R.drawable.bg_music_03,
+			R.drawable.bg_music_04, R.drawable.bg_music_05, R.drawable.bg_music_06,
+			R.drawable.bg_music_07, R.drawable.bg_music_08, R.drawable.bg_music_09,
+			R.drawable.bg_music_10, R.drawable.bg_music_11, R.drawable.bg_music_12,
+			R.drawable.bg_music_13, R.drawable.bg_music_14, R.drawable.bg_music_15
+	};
+	/**
+	 * Battle backgrounds in order: BattleData.map_index n selects the entry at position n - 1, so
+	 * index 1 is battle_bg01 and index 15 is battle_bg15.
+	 */
+	private static final int[] MAPS = {
+			R.drawable.battle_bg01, R.drawable.battle_bg02, R.drawable.battle_bg03,
+			R.drawable.battle_bg04, R.drawable.battle_bg05, R.drawable.battle_bg06,
+			R.drawable.battle_bg07, R.drawable.battle_bg08, R.drawable.battle_bg09,
+			R.drawable.battle_bg10, R.drawable.battle_bg11, R.drawable.battle_bg12,
+			R.drawable.battle_bg13, R.drawable.battle_bg14, R.drawable.battle_bg15
+	};
 
 	public Battle() {
 	}
@@ -47,58 +69,7 @@
 	 * call decodes the resource again rather than reusing an earlier result.
 	 */
 	public Bitmap getMusicPic() {
-		Bitmap bmp = null;
-		switch (BattleData.music_index) {
-		case 1:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.bg_music_01);
-			break;
-		case 2:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.bg_music_02);
-			break;
-		case 3:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.bg_music_03);
-			break;
-		case 4:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.bg_music_04);
-			break;
-		case 5:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.bg_music_05);
-			break;
-		case 6:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.bg_music_06);
-			break;
-		case 7:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.bg_music_07);
-			break;
-		case 8:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.bg_music_08);
-			break;
-		case 9:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.bg_music_09);
-			break;
-		case 10:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.bg_music_10);
-			break;
-		case 11:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.bg_music_11);
-			break;
-		case 12:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.bg_music_12);
-			break;
-		case 13:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.bg_music_13);
-			break;
-		case 14:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.bg_music_14);
-			break;
-		case 15:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.bg_music_15);
-			break;
-		// Out-of-range index: bmp stays null and null is returned.
-		default:
-			break;
-		}
-		return bmp;
+		return decodeIndexed(MUSIC_PICS, BattleData.music_index);
 	}
 
 	/**
@@ -107,57 +78,19 @@
 	 * background.
 	 */
 	public Bitmap getMap() {
-		Bitmap bmp = null;
-		switch (BattleData.map_index) {
-		case 1:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.battle_bg01);
-			break;
-		case 2:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.battle_bg02);
-			break;
-		case 3:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.battle_bg03);
-			break;
-		case 4:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.battle_bg04);
-			break;
-		case 5:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.battle_bg05);
-			break;
-		case 6:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.battle_bg06);
-			break;
-		case 7:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.battle_bg07);
-			break;
-		case 8:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.battle_bg08);
-			break;
-		case 9:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.battle_bg09);
-			break;
-		case 10:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.battle_bg10);
-			break;
-		case 11:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.battle_bg11);
-			break;
-		case 12:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.battle_bg12);
-			break;
-		case 13:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.battle_bg13);
-			break;
-		case 14:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.battle_bg14);
-			break;
-		case 15:
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.battle_bg15);
-			break;
-		default:
-			break;
+		return decodeIndexed(MAPS, BattleData.map_index);
+	}
+
+	/**
+	 * Decodes the drawable that a one-based index selects from the given table. An index below 1
+	 * or above the table's length returns null instead of reading outside the table. Nothing is
+	 * kept between calls, so every call decodes a new Bitmap.
+	 */
+	private Bitmap decodeIndexed(int[] drawables, int index) {
+		if (index < 1 || index > drawables.length) {
+			return null;
 		}
-		return bmp;
+		return BitmapFactory.decodeResource(resources, drawables[index - 1]);
 	}
 
 }
